The road check uses fixed tuning: a 30 second re-check interval, a 1000 unit jump distance, a search box 0.006 degrees high and a hysteresis threshold of 1. Devices and map regions differ. In dense cities a smaller box and a steadier filter make sense, while on slow links a longer interval helps. Today none of these values can be changed without editing the class. I want the interval, the jump distance, the search box size and the filter threshold to be adjustable at runtime. The current values should stay the defaults. Invalid values should be rejected clearly.

Right now canRoute only searches for roads when there is no last position, when more than 30000 milliseconds have passed since lastCheckTime, or when the new position lies more than 1000 units from lastPosition. Otherwise it returns the filtered state it already has. hasRoadNear builds its box from a local delta of 0.003f. It takes that as the latitude half-size and divides it by the cosine of the latitude for the longitude half-size. The filter is created as new Hysteresis(1), and a threshold of 1 means the state flips on the very first differing reading. All four numbers are literals inside the methods or the field initialiser, so a caller cannot change them.

This matters because these values are really policy. The 0.003 degree half-size decides how far away a road may be and still count as near. The threshold decides how jumpy the answer is. The interval and jump distance decide how often the map manager gets asked for road objects. The comment on the hysteresis field already says that a larger threshold "would need that many differing readings in a row". That reads like the author expected the value to vary, yet nothing lets it vary.

I want to keep every caller working unchanged. Application builds the checker with new RoadChecker(), and TileLoader casts the route finder and calls updatePosition(position, isOnRoad). So I won't add a constructor that replaces the no-argument one. Instead I'll add plain getters and setters on the instance, with the current values as public default constants. A parameterised constructor is the other shape the code invites, but it only helps whoever creates the object. Application creates it once, while a settings screen or TileLoader would more plausibly want to adjust an existing checker. With setters, both are possible, and an untouched checker behaves exactly as it does today.

The new fields are recheckInterval, jumpDistance and searchHalfSize, each initialised from DEFAULT_RECHECK_INTERVAL (30000), DEFAULT_JUMP_DISTANCE (1000) and DEFAULT_SEARCH_HALF_SIZE (0.003f). The hysteresis field is initialised with DEFAULT_HYSTERESIS_THRESHOLD, which is 1. In canRoute the condition becomes elapsed time greater than recheckInterval, or distanceTo greater than jumpDistance. It keeps the strict greater-than comparisons, so the defaults give exactly the old decisions. In hasRoadNear, delta is read from searchHalfSize and the rest of the box arithmetic stays as it is.

The threshold lives inside the private Hysteresis class, so that class needs a setThreshold and a getThreshold. One question is what happens to a count already in progress when the threshold changes. Say the threshold is 3 and one differing reading has already brought counter down to 2. If I now set the threshold to 1 and keep counter at 2, the next differing reading would drop it to 1 and not flip. That contradicts the new threshold. Resetting counter to the new threshold is the simplest rule that always matches the documented meaning: after the change, it takes exactly threshold differing readings in a row to flip. The current state and the first flag stay untouched, so the answer callers see does not jump just because the filter was retuned.

Validation needs some care with floats. For the jump distance I check !(distance >= 0) instead of distance < 0, so that NaN is rejected too. A NaN jump distance would make every distance comparison false and quietly switch off jump detection. The search half-size must be strictly positive by the same pattern, because a zero box would never find a road. A negative one would produce an inverted bounding box whose handling by HybridMapManager I'd rather not depend on. The threshold must be at least 1. With 0, counter starts at 0, the first differing reading takes it to -1, and the state flips, so it behaves like 1 and only hides a mistake. The interval may be 0 but not negative. Because the comparison is strict, 0 means a new search whenever at least one millisecond has passed since the last check, and the javadoc will say exactly that rather than "every call". Each invalid value throws IllegalArgumentException with the offending value in the message.

Changing the search box is different from the other settings. The cached answer was computed for the old box, so it describes a different question. If someone widens the box from 0.003 to 0.01, a false answer obtained a moment ago should not survive for up to 30 more seconds. So setSearchHalfSize clears lastPosition, which forces canRoute to search again on its next call. It does not touch the hysteresis state, so the new reading still goes through the filter like any other. I don't do the same for the interval or the jump distance. Those only change when the next search happens, and the next call to canRoute already compares against the new values.

updatePosition keeps its current behaviour. It stores the position, restarts the timer and feeds the filter. The configurable interval then simply counts from that moment, so a TileLoader-supplied result postpones the next search by recheckInterval instead of a hard 30 seconds. The early false for a disabled hybrid setting or a null position also stays as it is, and leaves the cache and the filter unchanged.

Take an example with defaults. Suppose the last check was 20000 ms ago and the position has moved 500 units. canRoute compares 20000 > 30000 (false) and 500 > 1000 (false), returns the cached state, and the map manager is not queried. Now call setRecheckInterval(10000) first. The same call compares 20000 > 10000, which is true, so it searches again, updates lastCheckTime and feeds the new reading to the filter. With setJumpDistance(300), the 500 unit move alone triggers a new search.

For the filter, take setHysteresisThreshold(3) while the state is true. A false reading takes counter from 3 to 2 and a second false reading takes it to 1, with the state still true. A true reading in between resets counter to 3. Only a third false in a row brings counter to 0 and flips the state to false. Under the current fixed threshold the first false reading would already have flipped it. That is the smoothing the field comment describes.

For the search box at a latitude where cosLatitude returns 0.5, the default half-size gives a latitude delta of 0.003 and a longitude delta of 0.006. That matches the existing comment, which I'll reword to say these are the default figures. After setSearchHalfSize(0.001f) the box has half-sizes 0.001 and 0.002, and the next canRoute call searches regardless of time or distance because lastPosition is now null.

The header comment and the inline comments in canRoute and hasRoadNear mention 30 seconds, 1000 units and 0.006 degrees as fixed facts. Once the values are adjustable those comments would be wrong, so each one needs to say the value is a default and name what can change it.

Tests should pin down several things. A fresh checker should behave as today, with the defaults reported by the getters. Each setter should reject its invalid values, including NaN for the two float settings, 0 for the threshold and a negative interval. Changing the search size should force a search on the next canRoute call even within the interval. Retuning the threshold should not change getState but should reset the count of differing readings. A test of the threshold-3 sequence above, fed through updatePosition, should show the flip on the third differing reading and not earlier. The interval test is the awkward one because it relies on System.currentTimeMillis(). An interval of 0 plus a short wait is probably the least fragile way to check that a new search happens.

@@ -1,9 +1,11 @@
 /*
  * Decides whether routing from a position is possible with the hybrid map data, by searching for
  * road objects in a small box around the position. The answer is cached and recomputed at most
- * every 30 seconds unless the position jumps, and a hysteresis filter smooths it. updatePosition
- * lets callers supply a result directly, which also restarts the cache timer. Route finding and
- * applying are handed to the tile and map loaders.
+ * once per recheck interval (30 seconds by default) unless the position jumps further than the
+ * jump distance (1000 units by default), and a hysteresis filter smooths it. The interval, the
+ * jump distance, the search box size and the filter threshold can be changed at runtime.
+ * updatePosition lets callers supply a result directly, which also restarts the cache timer.
+ * Route finding and applying are handed to the tile and map loaders.
  */
 package se.pridatra.android.client;
 
@@ -22,13 +24,25 @@
 
 public class RoadChecker implements RouteFinder {
 
-	/**
-	 * A threshold of 1 flips on the first differing reading; a larger threshold would need that
+	/** Default time in milliseconds before a cached answer is searched again. */
+	public static final long DEFAULT_RECHECK_INTERVAL = 30000;
+	/** Default distance the position has to move to force a search before the interval ends. */
+	public static final float DEFAULT_JUMP_DISTANCE = 1000;
+	/** Default half-size of the search box in degrees of latitude. */
+	public static final float DEFAULT_SEARCH_HALF_SIZE = 0.003f;
+	/** Default number of differing readings in a row needed to flip the filtered answer. */
+	public static final int DEFAULT_HYSTERESIS_THRESHOLD = 1;
+
+	/**
+	 * A threshold of 1 flips on the first differing reading; a larger threshold needs that
 	 * many differing readings in a row.
 	 */
-	private Hysteresis hysteresis = new Hysteresis(1);
+	private Hysteresis hysteresis = new Hysteresis(DEFAULT_HYSTERESIS_THRESHOLD);
 	private GeoPoint lastPosition;
 	private long lastCheckTime;
+	private long recheckInterval = DEFAULT_RECHECK_INTERVAL;
+	private float jumpDistance = DEFAULT_JUMP_DISTANCE;
+	private float searchHalfSize = DEFAULT_SEARCH_HALF_SIZE;
 
 	@Override
 	public boolean isActive() {
@@ -38,6 +52,67 @@
 	@Override
 	public boolean isAvailable() {
 		return HybridSettings.isEnabled();
+	}
+
+	public long getRecheckInterval() {
+		return recheckInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds a computed answer is reused while the position stays within the
+	 * jump distance. A value of 0 repeats the search whenever at least one millisecond has passed.
+	 */
+	public void setRecheckInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("recheck interval must not be negative: " + millis);
+		}
+		recheckInterval = millis;
+	}
+
+	public float getJumpDistance() {
+		return jumpDistance;
+	}
+
+	/**
+	 * Sets how far the position has to move from the last checked position to force a new search
+	 * before the recheck interval has passed.
+	 */
+	public void setJumpDistance(float distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("jump distance must not be negative: " + distance);
+		}
+		jumpDistance = distance;
+	}
+
+	public float getSearchHalfSize() {
+		return searchHalfSize;
+	}
+
+	/**
+	 * Sets the half-size of the search box in degrees of latitude. The cached answer belongs to the
+	 * old box, so the next canRoute call searches again; the filtered state is kept.
+	 */
+	public void setSearchHalfSize(float halfSize) {
+		if (!(halfSize > 0)) {
+			throw new IllegalArgumentException("search half-size must be positive: " + halfSize);
+		}
+		searchHalfSize = halfSize;
+		lastPosition = null;
+	}
+
+	public int getHysteresisThreshold() {
+		return hysteresis.getThreshold();
+	}
+
+	/**
+	 * Sets how many differing readings in a row are needed to flip the filtered answer. The
+	 * current answer is kept and any differing readings counted so far are discarded.
+	 */
+	public void setHysteresisThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("hysteresis threshold must be at least 1: " + threshold);
+		}
+		hysteresis.setThreshold(threshold);
 	}
 
 	@Override
@@ -46,8 +121,9 @@
 		// A disabled hybrid setting or a null position gives false at once and leaves the cache
 		// and the filter unchanged.
 		if (HybridSettings.isEnabled() && position != null) {
-			// re-check at most every 30 seconds unless the position moved more than 1000 units
-			if (lastPosition == null || System.currentTimeMillis() - lastCheckTime > 30000 || position.distanceTo(lastPosition) > 1000) {
+			// re-check at most once per recheck interval unless the position moved more than the
+			// jump distance
+			if (lastPosition == null || System.currentTimeMillis() - lastCheckTime > recheckInterval || position.distanceTo(lastPosition) > jumpDistance) {
 				lastPosition = new GeoPoint(position);
 				lastCheckTime = System.currentTimeMillis();
 				boolean can = hasRoadNear(position);
@@ -62,12 +138,13 @@
 	}
 
 	private boolean hasRoadNear(GeoPoint position) {
-		// Half-size of the search box in degrees, so the box is about 0.006 degrees high.
-		float delta = 0.003f;
+		// Half-size of the search box in degrees, so the box is twice that high (about 0.006
+		// degrees with the default half-size).
+		float delta = searchHalfSize;
 		float cos = Services.mathUtil.cosLatitude(position.latitude);
 		float latDelta = delta;
 		// Longitude is widened by 1 / cos(latitude) to cover similar ground; e.g. at cos 0.5 the
-		// longitude half-size becomes 0.006.
+		// default longitude half-size becomes 0.006.
 		float lonDelta = delta / cos;
 		BoundingBox bb = new BoundingBox(position.latitude - latDelta, position.longitude - lonDelta, position.latitude + latDelta, position.longitude + lonDelta);
 		BoundingBox nearBB = new BoundingBox();
@@ -139,6 +216,19 @@
 			return state;
 		}
 
+		public int getThreshold() {
+			return threshold;
+		}
+
+		/**
+		 * Changes the threshold and restarts the count of differing readings, so exactly the new
+		 * number of differing readings in a row is needed to flip. The state is kept.
+		 */
+		public void setThreshold(int threshold) {
+			this.threshold = threshold;
+			this.counter = threshold;
+		}
+
 	}
 
 }
